If sending one queued analytics hit throws an unchecked exception, the worker thread dies but the "worker running" state stays set. From then on nothing is ever sent. Such a failing hit should be logged and dropped like any other failed hit, and later hits should still go out.

The worker loop in `startRequestProcessing` calls `doAnalyticsRequest(getNextRequest())` until `hasMoreRequests()` finds the queue empty. Only that emptiness check clears `isThreadRunning`. `doAnalyticsRequest` catches `ClientProtocolException`, `IOException` and `URISyntaxException`, and nothing else. A parameter list with a null entry throws a `NullPointerException` at `theValue.getName()`. So does any unchecked exception from `httpClient.execute`. Either one ends `run()` with `isThreadRunning` still true.

`enqueueRequest` starts a worker only when that flag is false. So every later call to `RequestManager.enqueueRequest(getParameters)` from `AnalyticsBridge` just grows the queue, and nothing sends it. The queue also grows without limit, and the failure is silent.

I handle the failure in the loop itself. Each hit runs inside a catch for `RuntimeException` that prints the stack trace and moves on. This matches the documented rule that a failed hit is logged and dropped, not retried. I could catch inside `doAnalyticsRequest` instead, but that method is public. Changing what it throws to other callers is a bigger change than the worker needs.

An `Error` can still escape the loop, for example when memory runs out. For that case I wrap the loop in a try/finally. If the loop did not end normally, the finally block clears `isThreadRunning` under `lock`, so the next enqueue starts a fresh worker. When the loop does end normally, `hasMoreRequests()` has already cleared the flag under the lock. The finally must not clear it a second time, because a new worker may already be running by then. That is why the flag is reset only on the abnormal path. At most one worker runs at a time, so there is no race on that path. The doc comment on `isThreadRunning` says the flag is cleared only when the queue is empty, so it needs updating.

Take a queue of three hits where the first list contains a null element. Today the first hit throws an NPE and the thread ends. The other two stay queued, the flag stays true, and a fourth enqueue sends nothing. After the change, the first hit is logged and dropped. Hits two and three are sent in order, the worker then finds the queue empty and clears the flag, and a fourth enqueue starts a new worker. A test should check exactly this, and also that a well-formed queue is still sent in FIFO order.

@@ -29,7 +29,8 @@
 	LinkedList<ArrayList<BasicNameValuePair>>();
 	private static Object lock = new Object();
 	/**
-	 * Set under lock when a worker starts and cleared only when that worker finds the queue empty.
+	 * Set under lock when a worker starts and cleared when that worker finds the queue empty or
+	 * ends abnormally.
 	 * At most one worker runs at a time.
 	 */
 	private static boolean isThreadRunning=false;
@@ -78,9 +79,26 @@
 			public void run()	{
 				
 
-				while(hasMoreRequests()){
-					// prendo la prossima richiesta da fare.
-					doAnalyticsRequest(	getNextRequest());
+				boolean finishedNormally=false;
+				try {
+					while(hasMoreRequests()){
+						// prendo la prossima richiesta da fare.
+						ArrayList<BasicNameValuePair> nextRequest = getNextRequest();
+						try {
+							doAnalyticsRequest(nextRequest);
+						} catch (RuntimeException e) {
+							// An unchecked failure drops only this hit; the worker goes on.
+							e.printStackTrace();
+						}
+					}
+					finishedNormally=true;
+				} finally {
+					if(!finishedNormally){
+						// The worker is dying: let the next enqueue start a new one.
+						synchronized(lock) {
+							isThreadRunning=false;
+						}
+					}
 				}
 			};
 		};
